The notification tests poll the new-issue service, but each poll reports every notification shown so far in the test rather than what that poll added. A later poll in the same test therefore cannot be checked on its own. Each poll also creates a service that is never destroyed, so its timer keeps running. Make each poll report only the notifications it shows and leave no running service behind. Keep a way to check everything shown in a test. Add cases for a logged-in user with an empty library and for logging in between two polls.

The helper that drives these tests, poll, builds a NotifyReporterService with create() and takes its private "task" field through reflection. It runs the task on the test thread and idles the main looper. It then collects the EXTRA_TEXT of every notification the NotificationManager shadow reports through getAllNotifications. The header comment states the consequence: notifications pile up across the polls of a test, because the shadow keeps everything shown since the test began. The result of any poll after the first therefore mixes its own notifications with those of earlier polls.

That only works today because loggedOutOrOfflineNotifiesNothing is arranged so both polls return nothing. Its second assertion holds only because the first poll already left the manager empty. A test where one poll shows something and a later poll should show something different cannot be written. The second result would start with the first poll's texts. Any case about what changes between polls, such as logging in between them, is out of reach.

The second weakness is in the service's lifetime. poll calls create() and throws the controller away. destroyedServiceStopsItsPoll shows that create() sets up a java.util.Timer and that destroy cancels it. Every poll leaves a live service whose timer is scheduled to run its task again. Nothing in the test depends on that, but each poll should stand alone and clean up after itself.

I want poll to return only the notifications its own pass adds. I also want a separate way to read everything shown in the test, so no check gets weaker. Before building the service, poll copies the shadow's current notifications into a list. After the task runs and the looper idles, it keeps only the notifications not in that list. Notification does not override equals, so ArrayList.contains compares by identity. A notification the service posts during this pass counts as new even if it reuses an id and replaces an earlier one, because it is a different object. I could cancel all notifications before each poll instead. That would discard what the test has seen, and the contentIntent loop in loggedInOnlineNotifiesEachNewIssue reads the manager directly after polling. Leaving the manager alone is less intrusive.

poll keeps the ServiceController and calls destroy() after the texts are read. Destroying before reading would be tidier, but I do not want to depend on onDestroy leaving posted notifications in place. The task has already run and the looper has been idled, so nothing of the pass is lost by destroying afterwards. The reflection read of "task" moves to c.get(), which is the same service object as before.

The cast of getSystemService to NotificationManager now appears in three places: poll, the new accumulated reader, and the intent loop. So I give it a small helper, manager(). The accumulated reader, shownTexts, returns the texts of every notification in the shadow, in its order. It uses the same String.valueOf of EXTRA_TEXT that poll uses. The intent loop in the logged-in test then iterates shadowOf(manager()).getAllNotifications(). The only Application use left there is getNextStartedActivity, so app stays. This makes no difference to that test because it polls once.

Concrete values, taken from the existing logged-in test. The user has issue 1101 in the library, and one poll returns "Mobile Review 05/2014" down to "Mobile Review 02/2014", four texts, today and after the change. Now take a test that polls while logged out, logs in, and polls again with an empty library. Today the second poll would return the accumulated list. It happens to be right only because the first poll showed nothing. Once a test has a poll that shows something, its next poll would repeat those texts first. Under the new lines each poll returns just its own: the empty list first, then the texts the second pass shows.

Two cases come out of this. The first has a logged-in, online user with nothing in the library. The existing comment says issue 1101 is 01/2014 and the other four are notified newest first when 1101 is owned. So with an empty library I expect all five: 05/2014, 04/2014, 03/2014, 02/2014, 01/2014. Because it is the only poll in the test, shownTexts() must equal the same list. That checks the per-poll and accumulated views against each other.

The second case, loggingInBetweenPollsNotifiesOnLaterPoll, polls logged out and expects nothing. It then logs in, stays online, and expects the same five texts from the second poll. It also expects shownTexts to hold exactly those five. This case does not depend on whether the service reads the login state when the task runs or when it is created, since each poll creates its service after the login. The existing logged-out test also logs in between two polls, but it expects the second to show nothing.

The logged-out test keeps both of its assertions unchanged. Because a poll now reports only its own notifications, I add assertTrue(shownTexts().isEmpty()) at the end. That restores the "nothing accumulated at all" guarantee the cumulative poll gave implicitly. The header comment also stops being true, so I rewrite its last sentence. It now says poll returns only what its own pass shows and destroys its service, and that shownTexts reads everything a test has shown.

Everything called here is already in use in the file: Robolectric.buildService, ServiceController.destroy, ReflectionHelpers.getField, shadowOf on the manager, and getAllNotifications. No new imports are needed. Method names and test names that exist today stay as they are.

@@ -2,8 +2,9 @@
  * Checks the new-issue notifications of NotifyReporterService by running one pass of its timer
  * task directly. poll builds the service, takes its private "task" field through reflection, runs
  * it on the test thread, then idles the main looper so posted work finishes before the
- * NotificationManager shadow is read. The notifications of a test pile up across its polls, which
- * is why the logged-out test expects both polls to leave nothing.
+ * NotificationManager shadow is read. The shadow keeps every notification of a test across its
+ * polls, so poll returns only those its own pass shows and destroys its service afterwards;
+ * shownTexts reads everything the test has shown so far.
  */
 package fensatec.android.notifications.services;
 
@@ -41,21 +42,37 @@
 		TestSupport.startStandIns();
 	}
 
-	/** One poll of the service (its timer runs it every 12 hours); returns the texts of the notifications shown. */
+	private static NotificationManager manager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Texts of every notification shown so far in this test, across all its polls. */
+	private static ArrayList<String> shownTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Notification n : shadowOf(manager()).getAllNotifications())
+			texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		return texts;
+	}
+
+	/** One poll of the service (its timer runs it every 12 hours); returns the texts of the notifications this poll shows. */
 	private static ArrayList<String> poll() {
+		// Notifications shown by earlier polls of this test are left out of the result.
+		ArrayList<Notification> before = new ArrayList<Notification>(shadowOf(manager()).getAllNotifications());
 		// create() alone sets up the service's timer and task; running the task here avoids
 		// waiting for the timer.
-		NotifyReporterService s = Robolectric.buildService(NotifyReporterService.class).create().get();
-		TimerTask task = ReflectionHelpers.getField(s, "task");
+		ServiceController<NotifyReporterService> c = Robolectric.buildService(NotifyReporterService.class).create();
+		TimerTask task = ReflectionHelpers.getField(c.get(), "task");
 		task.run();
 		// Lets work the task posted to the main looper run, so its notifications exist before they
 		// are read.
 		ShadowLooper.idleMainLooper();
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		ArrayList<String> texts = new ArrayList<String>();
-		for (Notification n : shadowOf(nm).getAllNotifications())
-			texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		for (Notification n : shadowOf(manager()).getAllNotifications())
+			if (!before.contains(n))
+				texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		// Once its notifications are read, the service is destroyed so its timer does not linger.
+		c.destroy();
 		return texts;
 	}
 
@@ -69,13 +86,23 @@
 				"Mobile Review 02/2014"), poll());
 		// each notification opens the shop, one after another
 		Application app = RuntimeEnvironment.getApplication();
-		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications()) {
+		for (Notification n : shadowOf(manager()).getAllNotifications()) {
 			// Each pending intent is fired in turn, and each must have started OrderActivity
 			// before the next is sent.
 			n.contentIntent.send();
 			assertEquals(OrderActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void loggedInOnlineWithEmptyLibraryNotifiesEveryIssue() {
+		TestSupport.loggedIn(TestSupport.newEmail(), "matkhau1");
+		// Nothing is in the library, so all five issues are notified, newest first.
+		ArrayList<String> texts = poll();
+		assertEquals(Arrays.asList("Mobile Review 05/2014", "Mobile Review 04/2014", "Mobile Review 03/2014",
+				"Mobile Review 02/2014", "Mobile Review 01/2014"), texts);
+		// With a single poll, what it returns is everything shown.
+		assertEquals(texts, shownTexts());
 	}
 
 	@Test
@@ -106,5 +133,18 @@
 		TestSupport.loggedIn(TestSupport.newEmail(), "matkhau1");
 		TestSupport.offline();
 		assertTrue(poll().isEmpty());
+		// Neither poll left anything behind.
+		assertTrue(shownTexts().isEmpty());
+	}
+
+	@Test
+	public void loggingInBetweenPollsNotifiesOnLaterPoll() {
+		// The first poll runs logged out and shows nothing; after logging in, the second poll shows
+		// every issue, and only those are shown in the whole test.
+		assertTrue(poll().isEmpty());
+		TestSupport.loggedIn(TestSupport.newEmail(), "matkhau1");
+		assertEquals(Arrays.asList("Mobile Review 05/2014", "Mobile Review 04/2014", "Mobile Review 03/2014",
+				"Mobile Review 02/2014", "Mobile Review 01/2014"), poll());
+		assertEquals(5, shownTexts().size());
 	}
 }
